A window's period range can only be read as two raw fields, firstPeriodIndex and lastPeriodIndex, so every caller works out for itself how many periods the window spans and whether a given period belongs to it. Each caller also has to get the inclusive bounds right. The window holder should answer both questions itself, treating the bounds as inclusive, with clear results for an inverted range.

FullBuilder stores the window's period range as two public ints, firstPeriodIndex and lastPeriodIndex, filled in by populate. populate checks nothing. The class header says only that FullBuilder "keeps" the period range. The holder offers nothing built on those two numbers. Any code that needs to know how many periods a window covers has to write lastPeriodIndex - firstPeriodIndex + 1. Any code that needs to map a period back to its window has to write two comparisons. Both are easy to get wrong by one, because the range is inclusive at both ends.

I want FullBuilder to answer both questions itself: a count of the periods in the range, and a test of whether an index lies in it. I considered adding a stored period count that populate would fill in. That would mean another field that can drift from the two bounds, and it would change populate's signature, which callers probably rely on. Deriving both answers from the existing fields each time keeps populate, the stored fields and the bundle keys exactly as they are. A reused instance also always answers from its current values.

Because populate checks nothing, the new queries have to behave sensibly on odd input. If lastPeriodIndex is below firstPeriodIndex, the count should be 0 rather than a negative number, and no index should be contained. The containment test gets this for free, since no value can be both at least the first index and at most a smaller last index. The count needs an explicit guard. A huge range such as Integer.MIN_VALUE to Integer.MAX_VALUE would overflow int arithmetic. So I compute the count in long and cap it at Integer.MAX_VALUE. A fresh FullBuilder has both bounds at 0, so it reports one period containing index 0. I accept this because it matches what the fields literally say, and a caller that checks populated state probably does so another way anyway.

Some examples. With firstPeriodIndex 2 and lastPeriodIndex 4, callers today must compute 4 - 2 + 1 themselves. The new count gives 3, containsPeriod(4) is true and containsPeriod(5) is false. With the inverted pair 4 and 2, the hand-written formula gives -1, while the new count gives 0 and containsPeriod(3) is false. The class header comment should now say that FullBuilder reports these two facts as well as keeping the range.

A test should pin down the inclusive ends (both 2 and 4 contained, 1 and 5 not), the zero count and empty containment for an inverted range, the single-period case where both bounds are equal, and the capped count for the widest int range. Existing uses are unaffected. They create instances and read fields or keys, and none of that changes.

@@ -2,7 +2,8 @@
  * Groups two mutable holders of timeline data. Builder keeps a period's ids, window index,
  * duration, position in its window, info and placeholder flag. FullBuilder keeps a window's uid,
  * media position, manifest, start times, flags, live window, default position, duration and period
- * range. Each is filled by one call, so a single instance can be reused for successive entries.
+ * range, and reports how many periods that range spans and whether a given period index lies in
+ * it. Each is filled by one call, so a single instance can be reused for successive entries.
  */
 package media;
 
@@ -68,6 +69,27 @@
         }
 
         /**
+         * Number of periods from firstPeriodIndex to lastPeriodIndex, both inclusive: 3 for the
+         * range 2..4. An inverted range, with lastPeriodIndex below firstPeriodIndex, gives 0, and a
+         * count beyond Integer.MAX_VALUE is capped there.
+         */
+        public int getPeriodCount() {
+            if (lastPeriodIndex < firstPeriodIndex) {
+                return 0;
+            }
+            long count = (long) lastPeriodIndex - firstPeriodIndex + 1;
+            return (int) Math.min(count, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Whether periodIndex lies between firstPeriodIndex and lastPeriodIndex, both inclusive.
+         * For an inverted range no index is contained.
+         */
+        public boolean containsPeriod(int periodIndex) {
+            return periodIndex >= firstPeriodIndex && periodIndex <= lastPeriodIndex;
+        }
+
+        /**
          * Assigns fourteen of the fifteen fields in argument order; live is not among them and
          * keeps whatever value it had before.
          */
